The profile row in settings can open the wrong screen, or none. The merchant type is read once when the screen is created, while the verification state is refreshed on every resume, so a type that changes meanwhile is missed. A late answer to an earlier refresh can also overwrite the newer state. A tap made before the answer only shows the please-wait toast and is then forgotten.

The row should follow the newest refresh for both values. An early tap should still show the toast, then act once the answer arrives, unless the user has moved on.

The profile row decides between three screens from two values, tyepTrue and type. With tyepTrue at 1 it opens TrueName2Activity. With 2 it looks at type, where 3 leads to ModifyDataActivity and anything else to ModifyUserInfoActivity. Any other tyepTrue gives the please-wait toast. The rule itself looks right to me; what is wrong is how old the two values can be when the row reads them.

The two have different ages. tyepTrue is cleared in onResume and filled from the UserEntity that updateUserInfo hands to its listener. type is assigned in initParams from obtainUserEntity().getMerchants_type(), and the header comment says that this happens once, in onCreate. So after the first return to this screen, the row can combine a fresh verification state with a merchant type from before the user left.

A concrete case: the screen is created while the merchant type is 1 and the refresh answers 1 for getIs_true. The row opens TrueName2Activity. The user comes back, and the next refresh carries 2 for getIs_true and 3 for getMerchants_type. Under the present lines tyepTrue becomes 2 but type is still 1, so the inner switch takes its default and opens ModifyUserInfoActivity. Taking both values from the same answer gives 2 and 3, which opens ModifyDataActivity. Whether the verification flow itself changes the type I can only guess, but any change made while this screen stays alive has the same effect.

I could repair that part by moving the obtainUserEntity() read into onResume. That depends on when the stored user is updated relative to the listener call, and at the start of onResume the refresh has not even been asked for. The entity passed to onUpdate is the answer itself, so reading getMerchants_type() beside getIs_true() ties the two together with no question of order. obtainUserEntity() probably returns the same UserEntity type, since the merchant type getter belongs to the user data. It still has to be checked that the refresh answer fills the merchant type as the stored user does.

Once type comes from the answer, the read in initParams has no purpose. Its value would never be used before the answer replaces it, because the row chooses a screen only when the answer is known. I drop it and leave the switch restoration in that method alone.

The second weakness is overlapping refreshes. onResume sets tyepTrue to 0 so that the row does not act on an old state while the new refresh is running, but the listener accepts any answer. If the screen is left and resumed before the first refresh has answered, that first answer can land after the reset and undo it. If it lands last of all, the older state even stays until the next resume.

I number the refreshes to settle this. Each one increments refreshNumber and keeps its own number in a final local, and the listener returns without touching anything when the two differ. With refresh 1 answering 1 late and refresh 2 answering 2 first, the present lines end with tyepTrue at 1 and the row goes to TrueName2Activity. With the number check it stays at 2. The other way would be to cancel the earlier request, but updateUserInfo is called here only with a listener and offers no handle that I could cancel.

The check has a price. If the newest refresh never answers while an older one does, the row keeps asking the user to wait, where today it would use the older data. I accept that, because the existing comment at the reset already says that old state must not be acted on, and the next resume asks again.

The third weakness is the tap that arrives too early. The toast asks the user to wait, yet nothing follows when the waiting is over, and the user has to guess when to tap again. I keep the toast, set profileTapWaiting, and let the accepted answer open the screen. For a tap before an answer of 2 with type 1, the present lines show the toast and stop there; the new ones show the same toast and then open ModifyUserInfoActivity.

tyepTrue cannot say whether an answer has come, since the answer itself might be 0 or some other value that has no screen. That is why I add userStateKnown. A tap after such an answer behaves as it does now: the toast appears and nothing is kept. If a kept tap meets such an answer, the toast appears a second time, which is the same response that a fresh tap would get at that moment. A special case to silence it would not be worth the extra branch.

A remembered tap must not surprise anyone. If the user leaves, an answer arriving later must not open a profile screen over whatever is in front, so onPause clears the flag. Between starting another screen and the pause there is a short gap in which an answer could still slip in. I close it by clearing the flag at the start of onClick, so that every tap replaces the earlier one, and also before the jump to GesturePasswordActivity, because the switch does not pass through onClick.

The choice of screen now has two callers, the row and the listener, so I move it into openProfileScreen rather than repeat the branches. Their conditions, targets and the toast for other values stay as they are. The reset, the numbering and the call go together into refreshUserState, which onResume calls at the point where it refreshed before. updateUserInfo is called last there, so an answer that comes back synchronously would also be handled correctly. I assume that answers arrive on the main thread, as the present listener already writes a plain field that the click handler reads.

Callers need no change. The user page opens this screen through jumpActivity with a null argument, and nothing about starting it is different. The comments do need care: the header and the comment on type both say that the merchant type is read once, which stops being true, and the explanation of the branches belongs with the method that now holds them.

Tests should hold the listener and answer by hand. One should resume twice and answer the second time with 2 and 3, expecting ModifyDataActivity. One should answer two refreshes in reverse order and expect the newer values to win. One should tap before the answer and expect the toast, then exactly one screen. The last should tap early, pause or tap another row, then answer, and expect no profile screen. A tap after an answer of 0 should still give only the toast.

@@ -3,8 +3,9 @@
  * profile editing and about. The gesture-password switch is saved through update under
  * "setting_gesture_password" and opens GesturePasswordActivity when turned on. onResume reads the
  * sticky GestureEntity posted over EventBus to turn the switch back off when gesture setup failed,
- * then refreshes the user so that tyepTrue holds the verification state. The profile row picks its
- * target from tyepTrue and from the merchant type read once in onCreate.
+ * then refreshes the user so that tyepTrue and type hold the verification state and the merchant
+ * type of the same answer. The profile row picks its target from these two; a tap made before the
+ * answer is kept and acted on when the answer arrives.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.set;
 
@@ -32,8 +33,8 @@
     private SwitchButton gusturePassword;
     private Button add;
     /**
-     * Merchant type from the user entity, read once in initParams; the value 3 sends the profile
-     * row to ModifyDataActivity.
+     * Merchant type from the latest user refresh, set together with tyepTrue; the value 3 sends
+     * the profile row to ModifyDataActivity.
      */
     private int type = 0;
     /**
@@ -41,6 +42,19 @@
      * the profile row only opens a screen for 1 or 2.
      */
     private int tyepTrue;
+    /**
+     * Whether the latest user refresh has answered; tyepTrue cannot tell, since an answer may
+     * hold 0 too.
+     */
+    private boolean userStateKnown;
+    /**
+     * Number of the latest user refresh; answers to earlier ones are ignored.
+     */
+    private int refreshNumber;
+    /**
+     * True while a tap on the profile row waits for the latest user refresh to answer.
+     */
+    private boolean profileTapWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,8 @@
                 // can switch it back off and save false.
                 update("setting_gesture_password", isChecked);
                 if (isChecked) {
+                    // The user has moved on, so an earlier tap on the profile row is dropped.
+                    profileTapWaiting = false;
                     jumpActivity(GesturePasswordActivity.class, null);
                 }
             }
@@ -84,11 +100,12 @@
     private void initParams() {
         gusturePassword.setCheckedImmediately(true);
         gusturePassword.setChecked(query("setting_gesture_password", false));
-        type =obtainUserEntity().getMerchants_type();
     }
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces an earlier one on the profile row that is still waiting.
+        profileTapWaiting = false;
         switch (v.getId()) {
             case R.id.pay_password: // 设置/修改 支付密码
                 // A non-empty pay_pwd on the current user means a password already exists, so the
@@ -103,25 +120,14 @@
                 jumpActivity(SettingVoiceActivity.class, null);
                 break;
             case R.id.asm_iov_change: // 修改资料
-                // With tyepTrue 1, TrueName2Activity opens. With 2 and type 3, ModifyDataActivity
-                // opens, and with 2 and any other type, ModifyUserInfoActivity. A value of 0 or
-                // anything else, which includes the time before the refresh in onResume returns,
-                // shows the please-wait toast.
-                if (tyepTrue==1){
-                    jumpActivity(TrueName2Activity.class, null);
-                }else if(tyepTrue==2){
-                    switch (type) {
-                        case 3:
-                            jumpActivity(ModifyDataActivity.class, null);
-                            break;
-                        default:
-                            jumpActivity(ModifyUserInfoActivity.class, null);
-                            break;
-                    }
-                }else {
+                // Before the refresh answers, the target is unknown: the tap is kept and the
+                // listener in refreshUserState opens the screen.
+                if (userStateKnown) {
+                    openProfileScreen();
+                } else {
+                    profileTapWaiting = true;
                     toast(getString(R.string.please_wait));
                 }
-
                 break;
             case R.id.asm_iov_about: // 关于
                 jumpActivity(AboutActivity.class, null);
@@ -141,14 +147,62 @@
         // Removing the sticky event makes each gesture result act only once, so a later resume
         // does not uncheck the switch again.
         EventBus.getDefault().removeStickyEvent(GestureEntity.class);
+        refreshUserState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over whatever the user has moved on to.
+        profileTapWaiting = false;
+    }
+
+    /**
+     * Refreshes the user and takes tyepTrue and type from the same answer.
+     */
+    private void refreshUserState() {
         // Cleared so the profile row does not act on an old state while the refresh below is still
         // running.
+        userStateKnown = false;
         tyepTrue=0;
+        final int number = ++refreshNumber;
         updateUserInfo(new OnUpdateUserInfoListener() {
             @Override
             public void onUpdate(UserEntity userEntity) {
+                // An earlier refresh may answer after a later one was started.
+                if (number != refreshNumber) {
+                    return;
+                }
                 tyepTrue=userEntity.getIs_true();
+                type = userEntity.getMerchants_type();
+                userStateKnown = true;
+                if (profileTapWaiting) {
+                    profileTapWaiting = false;
+                    openProfileScreen();
+                }
             }
         });
     }
+
+    /**
+     * Opens the screen behind the profile row. With tyepTrue 1 that is TrueName2Activity, with 2
+     * and type 3 ModifyDataActivity, and with 2 and any other type ModifyUserInfoActivity. Any
+     * other tyepTrue shows the please-wait toast.
+     */
+    private void openProfileScreen() {
+        if (tyepTrue==1){
+            jumpActivity(TrueName2Activity.class, null);
+        }else if(tyepTrue==2){
+            switch (type) {
+                case 3:
+                    jumpActivity(ModifyDataActivity.class, null);
+                    break;
+                default:
+                    jumpActivity(ModifyUserInfoActivity.class, null);
+                    break;
+            }
+        }else {
+            toast(getString(R.string.please_wait));
+        }
+    }
 }
